The compose form fixes its title and soft-key labels in two places that disagree. The constructor sets them for every type. When the form is shown again, only a new message and a new note get them back. Editing a note, commenting and posting to a wall keep whatever header was there before.

Each form type should show its own title and send-key label whenever it is on screen. The two privacy groups should be built and pre-selected the same way, so that the rules for stored values live in one place.

The constructor switches on `type` to build one of several forms. Inside each case it calls `MainCanvas.getInstance().setTitle` and `setSoftKeyLabels` with a fixed pair. A message gets "New Message" and "Send". A new note gets "New Note" and "Publish", and an edited note gets "Edit Note" and "Save". Comments on a note, a photo or a list item get "New Comment" and "Add Comment", and a wall post gets "New Post" and "Send". `onShow` has its own switch, and it covers only types 1 and 2. Its comment says so plainly: "When the screen is shown again, only types 1 and 2 reset their title and soft-key labels here."

That gap shows whenever the compose screen comes back to the front. `send` calls `showNewFormDefault` for every validation failure, and `onObjectLoaded` does the same for server errors. Those forms probably set their own header. A type 1 form can also push a `FriendMenuScreen` from `isItemSelectable`, and that screen almost certainly sets its own title too. For types 1 and 2, `onShow` repairs the header afterwards. An edited note, a comment or a wall post stays under whatever title and soft keys the previous form left. The left key still runs `send` through `dispatchKey`, so the label can say something other than what the key does.

The pairs also live in two copies: five per-case blocks in the constructor and two in `onShow`. Any wording change has to be made in both places, and the `onShow` copy has already fallen behind. Adding the missing cases to the `onShow` switch would fix today's symptom but keep the duplication. I want one private method that maps `type` to a title and an action label and applies them. The constructor calls it once, after its switch. `onShow` calls it in place of its switch, at the same point, before `setBackgroundEnabled(false)` and `super.onShow()`.

For a type outside 1 to 7, the constructor today sets no header, and `onShow` sets none either. The new method keeps that by returning from its `default` branch without touching `MainCanvas`. The `type` field's comment already documents behaviour for out-of-range values, so it should also say that such values leave the header alone.

Moving the header call to after the switch changes its order relative to building the fields. I think this is harmless. The content bounds in `ib` are read once, before the switch, and everything is sized from them. Setting the title a little later cannot change those numbers. The `ScrollContainer` is still created after the header, because the call sits between the end of the switch and the `Widget[] items` line.

The second part of the work is the note form for types 2 and 3. It builds two privacy groups with nearly identical code: a question label, four `CheckItem`s with the same four captions, tags 0 to 3, `setSize(ib[2], 0)`, `listener = this`, a `CheckGroup` holding them, and a parse-and-fallback block that picks the pre-selected option. The two copies differ only in the question text and in which stored string of `note` they parse. Each copy is about forty lines, followed by fourteen `addElement` calls. The shared local `ph` exists only because both copies reuse it.

I want a helper that takes the form vector, the translated question, the stored value and the width. It creates the label and appends it. It then creates the four options in a loop over one static caption array, tagging each with its index and appending it. It selects the stored option with the same fallback rules and returns the group. The caption array becomes the single statement that an option's index is its tag and the privacy value the server receives. `send` passes `getSelected().tag` to `createNote` and `editNote`, so the tag values must stay exactly 0 to 3 in the same order. The loop guarantees that.

The fallback rules have to match today's exactly. The current code selects the first option when `note` is null. When `note` is set, it parses the string, fetches `get(ph)` and selects it. If `select` returns false, or anything throws, it selects the first option instead. The helper receives `note.privacy` or `note.commentPrivacy` when a note exists, and null otherwise. A null stored value goes straight to the first option. Today a non-null note with a null privacy string makes `Integer.parseInt(null)` throw, and the catch selects the first option, so the result is the same. For a non-null string, the helper runs the same parse, `get` and `select` inside the same catch-all. I keep a local reference to the first item created rather than calling `get(0)`, so the fallback does not depend on how `get` indexes.

The order of items in the form must not change, because the `ScrollContainer` lays them out in vector order. Today that order is title label, title field, text label, text field, then the read-privacy question and its four options, then the comment-privacy question and its four options. I append the four title and text items first, then call the helper for read privacy, then for comment privacy. Since the helper appends its label before its options, the vector ends up in the same order. Both groups still get this screen as the listener of each option, so `onCommand` keeps finding the pressed item in the right group through `contains`.

The per-case header lines in the note form go away, along with the `if (type == 2) ... else if (type == 3)` block, because the new method covers both. The same goes for the header lines at the end of cases 1, 4/5/7 and 6. The comment saying cases 2 and 3 "differ only in title and the label of the send key" stops being local knowledge. The header method now states it.

Take an edit of a note whose `privacy` is "2" and whose `commentPrivacy` is "x". Under the current lines, the read group parses 2 and selects "My friends and friends of friends", with tag 2. Parsing "x" throws, so the comment group selects "All users", with tag 0. The title is "Edit Note" after construction, and nothing restores it later. Under the new lines, both groups get the same selections, with tags 2 and 0. If the user leaves the title empty, the "Please enter note title" form appears. When the compose screen returns, `onShow` now sets "Edit Note" and "Save" again instead of leaving them as they were.

Take a photo comment, type 5. Today the constructor sets "New Comment" and "Add Comment", and `onShow` leaves the header untouched after an error form. Under the new lines the constructor produces the same header. Every later `onShow` reapplies it, so the soft key reads "Add Comment" whenever the form is visible.

Callers construct the screen exactly as before: `new ComposeScreen(1, profile, this)` for a message and `new ComposeScreen(2, this)` for a new note. No public signature changes. `FriendMenuScreen` keeps its `ComposeScreen` reference and can still call `setRecipient`, which I leave alone. Nothing sent to the server changes. `send` is untouched, and the tags come out of the groups as before.

A test should check, for each type from 1 to 7, that both construction and a later `onShow` leave the expected title and left soft-key label. It should also check that type 0 and type 8 set neither. For the note form it should pin the vector order and the tags 0 to 3 in both groups. It should cover pre-selection for a null note, for stored values "0" and "3", and for "7", "abc" and null, which must all select the first option. Finally, a pressed option should still move the selection only within its own group.

@@ -16,8 +16,9 @@
 
 public final class ComposeScreen extends BaseScreen implements DataListener, SelectionListener, CommandListener2 {
     /**
-     * Chooses both the form layout in the constructor and the request made in send; values outside
-     * 1 to 7 build an empty form and make send do nothing.
+     * Chooses the form layout in the constructor, the title and soft-key labels set when the form is
+     * built and every time it is shown, and the request made in send; values outside 1 to 7 build
+     * an empty form, leave the header untouched and make send do nothing.
      */
     private int type;
     private ScrollContainer form;
@@ -47,6 +48,11 @@
      * The message target for type 1 and the wall owner for type 6.
      */
     private UserProfile recipient;
+    /**
+     * Captions of the options in both privacy groups, in the order shown; an option's index is its
+     * tag and the privacy value sent to the server.
+     */
+    private static final String[] PRIVACY_OPTIONS = {"All users", "Only my friends", "My friends and friends of friends", "Only me"};
 
     public ComposeScreen(int type, Note note, DataListener listener) {
         // The short constructors all pass through the five-argument one; the ListItem variant sets
@@ -110,12 +116,9 @@
                 v.addElement(textField);
                 // the message field takes the remaining height
                 textField.setSize(ib[2], ib[3] - uLabel.height - toField.height - sLabel.height - titleField.height - mLabel.height - 20);
-                MainCanvas.getInstance().setTitle(Localizer.translate("New Message"));
-                MainCanvas.getInstance().setSoftKeyLabels(Localizer.translate("Send"), Localizer.translate("Back"));
                 break;
             case 2:
             case 3:
-                int ph;
                 TextLabel nLabel = new TextLabel(Localizer.translate("Title") + ":", ib[2], PlatformConfig.getInstance().mediumFont, 2110304);
                 this.titleField = new TextEntryItem(Localizer.translate(Localizer.translate("Title") + ":"));
                 this.titleField.display = FBMidlet.getDisplay();
@@ -134,109 +137,14 @@
                     this.textField.setText(TextFormatter.format(this.note.text));
                 }
 
-                // the tag of each option is the privacy value sent to the server
-                TextLabel npLabel = new TextLabel(Localizer.translate("Who can read this note?"), ib[2], PlatformConfig.getInstance().mediumFont, 2110304);
-                CheckItem np1 = new CheckItem(Localizer.translate("All users"), false);
-                // The tags 0 to 3 are the privacy values send passes to the server, in the order
-                // the options appear.
-                np1.tag = 0;
-                np1.setSize(ib[2], 0);
-                np1.listener = this;
-                CheckItem np2 = new CheckItem(Localizer.translate("Only my friends"), false);
-                np2.tag = 1;
-                np2.setSize(ib[2], 0);
-                np2.listener = this;
-                CheckItem np3 = new CheckItem(Localizer.translate("My friends and friends of friends"), false);
-                np3.tag = 2;
-                np3.setSize(ib[2], 0);
-                np3.listener = this;
-                CheckItem np4 = new CheckItem(Localizer.translate("Only me"), false);
-                np4.tag = 3;
-                np4.setSize(ib[2], 0);
-                np4.listener = this;
-                this.notePrivacy = new CheckGroup();
-                this.notePrivacy.add(np1);
-                this.notePrivacy.add(np2);
-                this.notePrivacy.add(np3);
-                this.notePrivacy.add(np4);
-                if (this.note != null) {
-                    try {
-                        // The stored privacy string is parsed as an option index. A false result
-                        // from select, or any exception from parsing, get or select, falls back to
-                        // the first option, so the group always ends with a selection.
-                        ph = Integer.parseInt(this.note.privacy);
-                        CheckItem selectedPh = this.notePrivacy.get(ph);
-                        if (!this.notePrivacy.select(selectedPh)) {
-                            this.notePrivacy.select(np1);
-                        }
-                    } catch (Exception e1) {
-                        this.notePrivacy.select(np1);
-                    }
-                } else {
-                    this.notePrivacy.select(np1);
-                }
-
-                TextLabel cpLabel = new TextLabel(Localizer.translate("Who can leave comments on this note?"), ib[2], PlatformConfig.getInstance().mediumFont, 2110304);
-                CheckItem cp1 = new CheckItem(Localizer.translate("All users"), false);
-                cp1.tag = 0;
-                cp1.setSize(ib[2], 0);
-                cp1.listener = this;
-                CheckItem cp2 = new CheckItem(Localizer.translate("Only my friends"), false);
-                cp2.tag = 1;
-                cp2.setSize(ib[2], 0);
-                cp2.listener = this;
-                CheckItem cp3 = new CheckItem(Localizer.translate("My friends and friends of friends"), false);
-                cp3.tag = 2;
-                cp3.setSize(ib[2], 0);
-                cp3.listener = this;
-                CheckItem cp4 = new CheckItem(Localizer.translate("Only me"), false);
-                cp4.tag = 3;
-                cp4.setSize(ib[2], 0);
-                cp4.listener = this;
-                this.commentPrivacy = new CheckGroup();
-                this.commentPrivacy.add(cp1);
-                this.commentPrivacy.add(cp2);
-                this.commentPrivacy.add(cp3);
-                this.commentPrivacy.add(cp4);
-                // Same parse-and-fallback as the read privacy above, using the note's comment
-                // privacy.
-                if (this.note != null) {
-                    try {
-                        ph = Integer.parseInt(this.note.commentPrivacy);
-                        CheckItem selectedPh = this.commentPrivacy.get(ph);
-                        if (!this.commentPrivacy.select(selectedPh)) {
-                            this.commentPrivacy.select(cp1);
-                        }
-                    } catch (Exception e1) {
-                        this.commentPrivacy.select(cp1);
-                    }
-                } else {
-                    this.commentPrivacy.select(cp1);
-                }
-
                 v.addElement(nLabel);
                 v.addElement(this.titleField);
                 v.addElement(tLabel);
                 v.addElement(this.textField);
-                v.addElement(npLabel);
-                v.addElement(np1);
-                v.addElement(np2);
-                v.addElement(np3);
-                v.addElement(np4);
-                v.addElement(cpLabel);
-                v.addElement(cp1);
-                v.addElement(cp2);
-                v.addElement(cp3);
-                v.addElement(cp4);
-                // Cases 2 and 3 share the form and differ only in title and the label of the send
-                // key.
-                if (type == 2) {
-                    MainCanvas.getInstance().setTitle(Localizer.translate("New Note"));
-                    MainCanvas.getInstance().setSoftKeyLabels(Localizer.translate("Publish"), Localizer.translate("Back"));
-                } else if (type == 3) {
-                    MainCanvas.getInstance().setTitle(Localizer.translate("Edit Note"));
-                    MainCanvas.getInstance().setSoftKeyLabels(Localizer.translate("Save"), Localizer.translate("Back"));
-                }
+                // Each group appends its question and four options after the text field, read
+                // privacy first; the tags of the selected options are sent to the server by send.
+                this.notePrivacy = this.addPrivacyGroup(v, Localizer.translate("Who can read this note?"), this.note != null ? this.note.privacy : null, ib[2]);
+                this.commentPrivacy = this.addPrivacyGroup(v, Localizer.translate("Who can leave comments on this note?"), this.note != null ? this.note.commentPrivacy : null, ib[2]);
                 break;
             case 4:
             case 5:
@@ -249,8 +157,6 @@
                 v.addElement(this.textField);
                 // The comment field fills the content height less its label and 8 px.
                 this.textField.setSize(ib[2], ib[3] - cLabel.height - 8);
-                MainCanvas.getInstance().setTitle(Localizer.translate("New Comment"));
-                MainCanvas.getInstance().setSoftKeyLabels(Localizer.translate("Add Comment"), Localizer.translate("Back"));
                 break;
             case 6:
                 TextLabel text = new TextLabel(Localizer.translate("Message") + ":", ib[2], PlatformConfig.getInstance().mediumFont, 2110304);
@@ -261,9 +167,10 @@
                 v.addElement(this.textField);
                 // The post field is sized the same way as the comment field above.
                 this.textField.setSize(ib[2], ib[3] - text.height - 8);
-                MainCanvas.getInstance().setTitle(Localizer.translate("New Post"));
-                MainCanvas.getInstance().setSoftKeyLabels(Localizer.translate("Send"), Localizer.translate("Back"));
-        }
+        }
+
+        // The title and soft-key labels come from the type, the same way onShow restores them.
+        this.applyHeader();
 
         Widget[] items = new Widget[v.size()];
         v.copyInto(items);
@@ -276,6 +183,46 @@
             this.textField.onActivate();
         }
 
+    }
+
+    /**
+     * Appends a question label and the four privacy options to the form and returns their group.
+     * Each option's tag is its index in PRIVACY_OPTIONS. The stored value is parsed as an option
+     * index; a null value, a false result from select, or any exception from parsing, get or select
+     * falls back to the first option, so the group always ends with a selection.
+     */
+    private CheckGroup addPrivacyGroup(Vector v, String question, String stored, int width) {
+        TextLabel label = new TextLabel(question, width, PlatformConfig.getInstance().mediumFont, 2110304);
+        v.addElement(label);
+        CheckGroup group = new CheckGroup();
+        CheckItem first = null;
+        for (int i = 0; i < PRIVACY_OPTIONS.length; ++i) {
+            CheckItem option = new CheckItem(Localizer.translate(PRIVACY_OPTIONS[i]), false);
+            option.tag = i;
+            option.setSize(width, 0);
+            option.listener = this;
+            if (first == null) {
+                first = option;
+            }
+
+            group.add(option);
+            v.addElement(option);
+        }
+
+        if (stored != null) {
+            try {
+                CheckItem selected = group.get(Integer.parseInt(stored));
+                if (!group.select(selected)) {
+                    group.select(first);
+                }
+            } catch (Exception e1) {
+                group.select(first);
+            }
+        } else {
+            group.select(first);
+        }
+
+        return group;
     }
 
     public final void setRecipient(UserProfile recipient) {
@@ -434,20 +381,49 @@
 
     public final void onShow() {
         MainCanvas mcv = MainCanvas.getInstance();
-        // When the screen is shown again, only types 1 and 2 reset their title and soft-key labels
-        // here.
+        // Every type restores its own title and soft-key labels when the screen is shown again.
+        this.applyHeader();
+
+        mcv.setBackgroundEnabled(false);
+        super.onShow();
+    }
+
+    /**
+     * Sets the title and the send-key label for the form type, with Back on the right key; types
+     * outside 1 to 7 leave the header as it is.
+     */
+    private void applyHeader() {
+        String title;
+        String action;
         switch (this.type) {
             case 1:
-                MainCanvas.getInstance().setTitle(Localizer.translate("New Message"));
-                MainCanvas.getInstance().setSoftKeyLabels(Localizer.translate("Send"), Localizer.translate("Back"));
+                title = "New Message";
+                action = "Send";
                 break;
             case 2:
-                MainCanvas.getInstance().setTitle(Localizer.translate("New Note"));
-                MainCanvas.getInstance().setSoftKeyLabels(Localizer.translate("Publish"), Localizer.translate("Back"));
-        }
-
-        mcv.setBackgroundEnabled(false);
-        super.onShow();
+                title = "New Note";
+                action = "Publish";
+                break;
+            case 3:
+                title = "Edit Note";
+                action = "Save";
+                break;
+            case 4:
+            case 5:
+            case 7:
+                title = "New Comment";
+                action = "Add Comment";
+                break;
+            case 6:
+                title = "New Post";
+                action = "Send";
+                break;
+            default:
+                return;
+        }
+
+        MainCanvas.getInstance().setTitle(Localizer.translate(title));
+        MainCanvas.getInstance().setSoftKeyLabels(Localizer.translate(action), Localizer.translate("Back"));
     }
 
     public final void onHide() {
